The session server always listens on a socket file called "ex_engine" in the configured directory. Two servers therefore cannot share a directory, and the only way around this is a separate directory for each. Let the owner choose the socket file name before starting the server, with "ex_engine" still used when nothing is chosen. A null or empty name, or one containing a path separator, should be refused at once with an IllegalArgumentException. Stopping must remove the file the server really bound, even if the directory or name has been set to something else since.

The directory of the socket is already a setting, through setSocketDir, but the file name is not. startServer passes the literal "ex_engine" to ServerAcceptLoop, and stopServer repeats the same literal when it deletes the file. The accept loop itself has no such limit: it takes the name as a constructor argument and binds to socketDir + socketName. So the server is almost configurable already, and only the two literals hold it back.

The cost shows when a process, or two processes sharing a directory, wants two of these servers. Take the directory "/data/x/". Both servers compute "/data/x/ex_engine", and the second bind fails because the path already exists. That failure happens on the accept thread, so the caller of startServer, which only starts a thread, hears nothing from the call. With a chosen name such as "ex_engine_b", the second server binds "/data/x/ex_engine_b" and the two files sit side by side.

I want a setter next to setSocketDir rather than a constructor parameter or a startServer overload. The directory is configured that way, so an owner sets both in the same place and style. The service that owns the server today creates it with a handler, sets the directory and starts it. None of those calls has to change, and because the field begins at "ex_engine", that service keeps the path it has now. That matters because the connecting side probably relies on that name too.

Making the name variable exposes a weakness in stopServer. It rebuilds the path from the current settings and relies on them matching what was bound. Suppose a server starts with "/data/x/" and setSocketDir("/data/y/") is called before the stop. The present line then deletes "/data/y/ex_engine" and leaves "/data/x/ex_engine" behind, where it would block the next bind on that path. Replacing the literal with a second read of the name field would add another way to get that mismatch. Instead, the accept loop should record the path it has bound, and stopServer should delete exactly that. In the same example the new code removes "/data/x/ex_engine" whatever has been set since. This is a small visible difference for anyone who changes the directory while the server runs, and it is the behaviour they would want.

The order of the writes matters, because the path is recorded on the accept thread and read by whoever stops the server. I set boundPath after the bind succeeds and before serverSocket is assigned, and I make it volatile. Any thread that sees the new serverSocket therefore also sees the path that belongs to it. Recording it before the bind would be wrong: a failed bind would leave the path of a file that this server does not own, and a later stop could delete another server's socket.

The setter should reject names that cannot work. An empty name would make the path the directory itself, and a null would be joined as the text "null" and quietly create a file of that name. A name with a separator points into a subdirectory, while the loop creates only the directory it was given. The last case would usually surface as an exception on the accept thread, far from the mistake, so an IllegalArgumentException in the setter is kinder. I leave setSocketDir without any checks, since its callers are not part of this need.

The name is read when startServer builds the loop, so a later setSocketName affects only the next start. The comment on the setter should say so, and the class comment, which states "ex_engine" as a fixed part of the path, has to describe it as the default.

A test on a device should pin down four things: with no name set, the file "ex_engine" appears and is gone after the stop; two servers with different names in one directory both accept a connection; changing the directory or name after the bind still removes the original file on stop; and null, "" and "a/b" each throw from the setter while leaving the earlier name in force.

@@ -1,6 +1,7 @@
 /*
- * Runs a local stream socket server in the filesystem namespace at socketDir plus "ex_engine" on
- * its own thread, and routes outgoing messages to per-session SocketEngine objects. setSocketDir
+ * Runs a local stream socket server in the filesystem namespace at socketDir plus socketName on
+ * its own thread, and routes outgoing messages to per-session SocketEngine objects. The name is
+ * "ex_engine" unless setSocketName changes it. setSocketDir, and setSocketName where it is used,
  * must come before startServer. The directory string is joined to the name directly, so it needs
  * its trailing separator. Sessions enter sessionMap only through cacheEngineSession. The send and
  * broadcast methods build an ExchangeMessage and enqueue it on the mapped engine, and a message
@@ -22,7 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionServer {
+    private static final String DEFAULT_SOCKET_NAME = "ex_engine";
+
     private String socketDir;
+    private String socketName = DEFAULT_SOCKET_NAME;
+    /**
+     * Full path of the socket file the accept thread has bound, or null before the first
+     * successful bind. Later calls to setSocketDir or setSocketName do not affect it.
+     */
+    private volatile String boundPath;
     private volatile LocalServerSocket serverSocket;
     private volatile LocalSocket localSocket;
     private Handler handler;
@@ -43,8 +52,22 @@
         this.socketDir = socketDir;
     }
 
+    /**
+     * Sets the name of the socket file inside socketDir, so that several servers can share one
+     * directory. The name is read by startServer, so a later call only affects the next start.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public void setSocketName(String socketName) {
+        // Only socketDir is created before the bind, so the name must be a plain file name.
+        if (socketName == null || socketName.isEmpty() || socketName.contains(File.separator)) {
+            throw new IllegalArgumentException("invalid socket name: " + socketName);
+        }
+        this.socketName = socketName;
+    }
+
     public void startServer() {
-        final Thread thread = new Thread(new ServerAcceptLoop("ex_engine"));
+        final Thread thread = new Thread(new ServerAcceptLoop(socketName));
         thread.start();
     }
 
@@ -63,9 +86,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Built the same way as the bind path in ServerAcceptLoop, so it names the same socket
-        // file.
-        new File(socketDir + "ex_engine").delete();
+        // The path recorded at the bind, not one rebuilt from the current settings, which may
+        // have changed since the server was started.
+        new File(boundPath).delete();
     }
 
     public void sendInt(int sessionId, int value) {
@@ -174,7 +197,11 @@
                     // path.
                     f.mkdirs();
                 }
-                localSocket.bind(new LocalSocketAddress(socketDir + socketName, LocalSocketAddress.Namespace.FILESYSTEM));
+                final String path = socketDir + socketName;
+                localSocket.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+                // Set only after a successful bind, and before serverSocket, so a thread that
+                // sees the new serverSocket also sees its path.
+                boundPath = path;
                 serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
                 while (true) {
                     if (Flags.enabled) {
